The owner of a stress ark has no direct way to see how loaded it is. The only outward sign is the 0 to 15 analog output, which is coarse and looks the same at full load and at overload. When the owner uses the block with an empty main hand and is not sneaking, show a brief on-screen line with the stored stress, the capacity and the percentage, and say so plainly when there is no capacity. That click should count as handled instead of being passed on. Pick-up, refusal of non-owners and analog values stay as they are.

The block already has the two figures an owner wants, the cached total stress and the cached total capacity, but it only turns them into an analog level. That level is a truncated, clamped number: stress 48 over capacity 64 becomes 11, and so does anything else whose ratio times 15 lands between 11 and 12. Once stress reaches capacity the result is 15, and it stays 15 however far past capacity the load goes. An owner deciding whether to add capacity cannot tell a full ark from a badly overloaded one.

The interaction method has a natural gap for this. After the hand and owner checks, it acts only when m_6144_ is true and the m_21205_ stack passes m_41619_, which removes the block through m_46961_ and returns SUCCESS. An owner with an empty main hand who fails m_6144_ falls through to PASS, so that gesture currently means nothing to this block. Using it for the readout needs no new item or screen, and an owner holding something still gets PASS, so ordinary use of a held item is not affected by my change.

I make the empty-hand test the outer condition and choose between pick-up and readout inside it. Both then share the single SUCCESS return. The difference a player could notice is that the plain empty-hand click now returns SUCCESS where it returned PASS, so the game will probably no longer go on to try the off-hand item for that click. I think that is right for a click that has produced an answer, and it is worth stating openly. Non-owners still leave with FAIL before reaching any of this, so they see no figures.

The text should be sent only where f_46443_ is false. The class header says the ticker is withheld when that flag is true, so the cached values are probably only kept current on the other side; whether the entity also syncs them still has to be checked. Sending from one side avoids showing a stale line, or two lines for one click. The pick-up branch keeps calling m_46961_ without consulting the flag, exactly as it does now, because changing that is not part of this need.

The percentage and the analog level should come from the same division, so I move the ratio, including its answer of 0 for a capacity of zero or less, into one small helper. I leave it unclamped and keep the clamp in m_6782_. Deriving the percentage from the analog level would be the shorter route, but it would carry over the truncation and hide overload, which is precisely what the readout is meant to reveal.

With stress 48 and capacity 64, the owner's empty-hand click gives PASS and no text today; afterwards it gives SUCCESS and "Stress: 48.0 / 64.0 (75%)", while the analog level is 11 both before and after. With stress 96 over 64, the analog level is 15 in both cases, and the new text reads "Stress: 96.0 / 64.0 (150%)". With stress 0 and capacity 0 a percentage would be meaningless, so the text is "Stress: 0.0 / no capacity" and the analog level remains 0.

I format with Locale.ROOT so the decimal separator does not vary with the machine's settings. The percentage is rounded to a whole number, so 63.9 over 64 shows as 100%, but the raw figures beside it keep that honest. The wording is literal text and not a translation key, since a key would show up raw until a language entry existed for it. The constructor is untouched, so the registration of "stress_ark" through StressArkBlock::new keeps working.

A test should pin the analog level at 11 for 48 over 64, 15 for 96 over 64, and 0 for zero capacity, since the division moves. For the interaction it should cover an owner with an empty main hand both with and without m_6144_, an owner holding an item, the off hand, and a non-owner, checking the returned result each time and that text is sent only in the plain empty-hand case where f_46443_ is false.

@@ -3,16 +3,21 @@
  * entity. A Player placer becomes owner through setOwner, and both the interaction method and the
  * m_5880_ override consult isOwner, so non-owners are refused. Swapping this block for a different
  * block calls onArkRemoved before the superclass runs. The analog output maps cached stress over
- * cached capacity onto 0 to 15. The ticker from m_142354_ forwards to the static
+ * cached capacity onto 0 to 15, and an owner who uses the block with an empty main hand while
+ * m_6144_ is false is shown the same cached figures as text. The ticker from m_142354_ forwards
+ * to the static
  * StressArkBlockEntity.tick and is withheld when f_46443_ is true.
  */
 package com.evdelio.addon.common.block;
 
 import com.evdelio.addon.common.block.entity.StressArkBlockEntity;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,9 +64,9 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                  Player player, InteractionHand hand, BlockHitResult hit) {
         // Checks run in a fixed order. The off hand returns PASS before any ownership test, so
-        // only the main hand can get FAIL. A non-owner gets FAIL. An owner passing m_6144_ whose
-        // m_21205_ stack passes m_41619_ has m_46961_ called with true and gets SUCCESS. Every
-        // other case falls through to PASS.
+        // only the main hand can get FAIL. A non-owner gets FAIL. An owner whose m_21205_ stack
+        // passes m_41619_ gets SUCCESS: with m_6144_ true m_46961_ is called with true, otherwise
+        // the stress readout is shown. Every other case falls through to PASS.
         if (level.m_7702_(pos) instanceof StressArkBlockEntity ark) {
             if (!hand.equals(InteractionHand.MAIN_HAND))
                 return InteractionResult.PASS;
@@ -69,8 +74,13 @@
             if (!ark.isOwner(player))
                 return InteractionResult.FAIL;
 
-            if (player.m_6144_() && player.m_21205_().m_41619_()) {
-                level.m_46961_(pos, true);
+            if (player.m_21205_().m_41619_()) {
+                if (player.m_6144_()) {
+                    level.m_46961_(pos, true);
+                } else if (!level.f_46443_) {
+                    // Sent only where f_46443_ is false, the side on which the ark is ticked.
+                    player.m_5661_(stressReadout(ark), true);
+                }
                 return InteractionResult.SUCCESS;
             }
         }
@@ -121,13 +131,34 @@
         if (level.m_7702_(pos) instanceof StressArkBlockEntity ark) {
             // Example: stress 48 over capacity 64 gives ratio 0.75, and 0.75 * 15 = 11.25
             // truncates to 11; stress above capacity clamps to 15, a negative ratio to 0, and
-            // capacity of zero or less returns 0 before dividing.
-            float cap = ark.getCachedTotalCapacity();
-            if (cap <= 0) return 0;
-            float ratio = ark.getCachedTotalStress() / cap;
-            return Math.min(15, Math.max(0, (int) (ratio * 15)));
+            // capacity of zero or less makes the ratio 0.
+            return Math.min(15, Math.max(0, (int) (stressRatio(ark) * 15)));
         }
         return 0;
+    }
+
+    /**
+     * Cached stress over cached capacity, or 0 when the capacity is zero or less. The value is not
+     * clamped, so stress above capacity gives more than 1.
+     */
+    private static float stressRatio(StressArkBlockEntity ark) {
+        float cap = ark.getCachedTotalCapacity();
+        if (cap <= 0) return 0;
+        return ark.getCachedTotalStress() / cap;
+    }
+
+    /**
+     * Example: stress 96 over capacity 64 reads "Stress: 96.0 / 64.0 (150%)". Without capacity
+     * there is no meaningful percentage, so the text says that instead.
+     */
+    private static Component stressReadout(StressArkBlockEntity ark) {
+        float stress = ark.getCachedTotalStress();
+        float cap = ark.getCachedTotalCapacity();
+        if (cap <= 0)
+            return Component.m_237113_(String.format(Locale.ROOT, "Stress: %.1f / no capacity", stress));
+
+        return Component.m_237113_(String.format(Locale.ROOT, "Stress: %.1f / %.1f (%.0f%%)",
+                stress, cap, stressRatio(ark) * 100));
     }
 
     @Nullable
